The read-reporting check in the notifications test only looks at notification 900 after the report has run. It does not show that the server keeps the flag until the screen pauses and the service runs, nor that a notification nobody tapped stays unread. Both should be pinned down.

At the end of the fetch-and-open test, the screen is paused, the started services run, and one query checks that the server's `is_unread` for 900 is now "0". The comment above it claims more than that: only after the service runs does the server's copy change. Nothing checks the "only after" part. A version that reports reads at tap time, or that marks every fetched notification read, would also pass. So the test cannot tell "report what was opened, on pause" apart from "report everything, whenever".

I want three values from the server. Right after `screen.pause()` and before `runStartedServices()`, 900 should still read "1". After the service runs it should read "0". Notification 902 should still read "1". In the other list test the same three rows come back and the row at position 2 is the one bound to 902, so here too 902 probably sits in the row that was never tapped. Its insert statement carries 1 in both leading flag columns, so "1" is the unread value to expect. Today, a service that cleared every unread flag gives 900 = "0" and 902 = "0", and the test passes. With the new checks, 902 = "0" fails it. A report sent before pause gives 900 = "0" at the first check and fails as well.

Two extra copies of the long `String.valueOf(server.sql(...).get(0).get("is_unread"))` expression would bury the intent. So I read the flag through one small private helper that takes the notification id as a bound parameter, the way the insert statements already pass the icon URL. Keeping `String.valueOf` inside it keeps the existing tolerance for whatever Java type the server returns for the column. The inline comment about that moves onto the helper. The existing "0" check for 900 stays as strict as before, just routed through the helper.

The helper is an instance method because it needs the `server` field. It declares `throws Exception` like the tests that call it. No other test changes, and the two static helpers stay as they are.

@@ -56,6 +56,12 @@
 		idle();
 	}
 
+	/** Reads a notification's unread flag as the server holds it. */
+	private String unreadOnServer(String notificationId) throws Exception {
+		// String.valueOf lets the check pass whatever Java type the server returns for the column.
+		return String.valueOf(server.sql("SELECT is_unread FROM notification WHERE notification_id = ?", notificationId).get(0).get("is_unread"));
+	}
+
 	@Test
 	public void notificationsAreFetchedListedAndOpeningOneMarksItRead() throws Exception {
 		HomeActivity home = signedUpHome();
@@ -83,9 +89,11 @@
 		// Pausing the screen starts the service that reports the read notifications, and only
 		// after it runs does the server's copy of 900 change.
 		screen.pause();
+		assertEquals("1", unreadOnServer("900"));
 		runStartedServices();
-		// String.valueOf lets the check pass whatever Java type the server returns for the column.
-		assertEquals("0", String.valueOf(server.sql("SELECT is_unread FROM notification WHERE notification_id = '900'").get(0).get("is_unread")));
+		assertEquals("0", unreadOnServer("900"));
+		// 902 sits in row 2, which was never tapped, so it is not reported and stays unread.
+		assertEquals("1", unreadOnServer("902"));
 	}
 
 	@Test
